Tapping Save on the manual renewal collection screen posts the money at once, with no chance to check it. The posted policy code is whatever is in the search box, which may have changed since the policy was loaded. The instalment range on screen may also belong to an earlier net amount.

Ask the arranger to confirm first, showing the policy code, holder name, net amount and instalment range. If the holder or range does not belong to what is about to be posted, say so instead of showing stale details. Cancelling must post nothing.

The Save listener checks that the net amount and the search box are both non-empty, and then calls insertManualPolicyColl straight away. That function reads the two fields, builds the parameters and posts them. A single tap is therefore enough to record a collection, and the only message the listener itself can give is "Please Fill Data" when a field is empty. For a screen whose job is to take money against a policy, this leaves no point at which a mistyped digit can be caught.

The risk is greater because the values on the screen can drift apart. The posted policy code is the text in the search box, while the holder name and the other details come from the last lookup. If the arranger loads one policy and then changes the text in the box, the screen still shows the first holder, but the collection goes to the second code. A confirmation that simply repeated the holder field would make this worse, because it would pair the new code with the wrong name.

The instalment range has the same weakness. getInstChange computes noOfInst from the net amount and writes the end of the range into txtToInstNo, but nothing records which net amount was used. If the net amount changes afterwards and the range is not recomputed, the two fields still show the old range. The confirmation has to know whether the range fits the amount that is about to be posted.

I therefore put a step between the listener and insertManualPolicyColl. The new confirmManualPolicyColl builds a summary, shows it through showDialogOK, and calls insertManualPolicyColl only when which equals DialogInterface.BUTTON_POSITIVE. The existing empty-field check stays in front of it, so an incomplete form still gets the toast and never reaches the dialog. I use showDialogOK because the activity already has it, and it passes both buttons to one listener; I still have to check that the negative button needs no further handling. The posting function keeps its parameters and its behaviour.

To detect drift I add two small fields. loadedPolicyCode holds the search text whose lookup filled the screen, and instRangeNetAmount holds the net amount text behind the current range. I considered comparing the search box with rData.policyCode instead, but the lookup may return the code in a slightly different form from the typed one, and then a correct policy would be reported as not loaded. Comparing the typed text with the typed text avoids that assumption.

loadedPolicyCode is set at the end of the try block in fetchValue, after the other values have been copied, and it is cleared in the catch. A lookup that throws partway therefore counts as not loaded, even though some fields may already have been filled. A successful lookup also clears instRangeNetAmount, because a range computed before the search may rest on a different last instalment number. If the lookup can report failure without throwing, the holder line would probably be blank, which is still a visible warning.

In getInstChange I record the net amount only when noOfInst is greater than zero. Take a last instalment of 4 and an instalment amount of 500. A net amount of 300 gives noOfInst 0, so the end of the range becomes 4 although it starts at 5, and showing "5 to 4" in a confirmation would be nonsense. A net amount of "1200.5" makes toInt throw before the record is reached, so the stored text still differs from "1200.5" and the dialog reports no range. The range fields themselves are written exactly as they are now.

With the same policy and a net amount of "1500", getInstChange gives 5 to 7. Today Save posts 1500 immediately. With the new step, the dialog shows the code, the holder, 1500 and "5 to 7", and posts only after approval. If the arranger then changes the amount to "2500" without recomputing, today Save posts 2500 while the screen still says 5 to 7. The new dialog shows 2500 with "no range for this policy and amount", so the mismatch is visible before anything is sent.

I do not block the save when the policy is not loaded or the range is missing. Today both cases can be posted, and an arranger may have a valid reason to collect an amount that does not fill an instalment. The dialog states the problem and leaves the decision to the arranger. I also leave the late fine out of the summary, because it comes from a separate request started after the range is written, so its total may not have arrived when Save is tapped. PrintLoanFlexibleInformationActivity and PrintRenewalFlexiInfoActivity refer to this activity only by its class, so the extra step needs no change there.

A test should pin down that Save alone posts nothing, that the positive button posts exactly once, and that the negative button posts nothing. It should also check the summary after the search text changes, after the net amount changes, and after a failed lookup. The net amounts worth covering are "1500", "300" and "1200.5" against an instalment of 500. Finally, a second successful search should drop the earlier range until it is computed again, even if the net amount text is the same.

@@ -1,8 +1,8 @@
 /*
  * Records a manual renewal collection for one policy. A search loads the policy into rData and
  * fills the read-only fields. The View button, or leaving the instalment field, turns the net
- * amount into a range of instalment numbers and lists the late fine for each one. Save posts the
- * collection, sends an SMS with running balances, and then either fetches receipt data for
+ * amount into a range of instalment numbers and lists the late fine for each one. Save asks for
+ * confirmation, posts the collection, sends an SMS with running balances, and then either fetches receipt data for
  * printing or reloads this screen. Because rData and ThisMonthDeposit are set by the search and
  * read by the later steps, a search must come first; when a receipt is wanted, Save is shown only
  * while a Printooth printer is paired.
@@ -137,6 +137,16 @@
      * in the SMS.
      */
     var ThisMonthDeposit = 0.0
+    /**
+     * The search text whose lookup filled the screen, exactly as typed; empty when the latest
+     * lookup failed. The save confirmation compares it with the search box.
+     */
+    private var loadedPolicyCode = ""
+    /**
+     * The net amount text from which the instalment range on screen was computed; empty when there
+     * is no usable range for the loaded policy.
+     */
+    private var instRangeNetAmount = ""
     private val isLateFinePaid = true
     /**
      * True when the latest late-fine response had at least one row, false when it was empty; a
@@ -291,7 +301,7 @@
         btnSave!!.setOnClickListener {
             // The posted policy code is the text in the search box, as in the SMS and the receipt.
             if (txtNetAmount!!.text.toString().isNotEmpty() && txtSearchPolicy!!.text.toString().isNotEmpty()) {
-                insertManualPolicyColl(APILinks.INSERT_MANUAL_POLICY_COLL)
+                confirmManualPolicyColl(APILinks.INSERT_MANUAL_POLICY_COLL)
             } else {
                 Toast.makeText(this, "Please Fill Data", Toast.LENGTH_SHORT).show()
             }
@@ -331,6 +341,40 @@
         ) "Un-pair " +
                 Printooth.getPairedPrinter()?.name else "Pair with printer"
 
+    }
+
+    /**
+     * Shows what is about to be posted and posts it only when the positive button is tapped. The
+     * holder name and the instalment range appear only if they belong to the policy code and net
+     * amount being posted; otherwise the summary says that they are missing.
+     */
+    private fun confirmManualPolicyColl(callURL: String) {
+        val policyCode = txtSearchPolicy!!.text.toString()
+        val netAmount = txtNetAmount!!.text.toString()
+        // The search box can be changed after a search, and the details on screen then belong to
+        // another policy.
+        val isPolicyLoaded = policyCode == loadedPolicyCode
+        val holderName = if (isPolicyLoaded) {
+            txtPolicyHolderView!!.text.toString()
+        } else {
+            "not loaded, please search this policy"
+        }
+        val instRange = if (isPolicyLoaded && netAmount == instRangeNetAmount) {
+            txtFromInstNo!!.text.toString() + " to " + txtToInstNo!!.text.toString()
+        } else {
+            "no range for this policy and amount"
+        }
+        val message = "Save this collection?\n\n" +
+                "Policy code : " + policyCode + "\n" +
+                "Policy holder : " + holderName + "\n" +
+                "Net amount : " + netAmount + "\n" +
+                "Instalments : " + instRange
+
+        showDialogOK(message, DialogInterface.OnClickListener { dialog, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                insertManualPolicyColl(callURL)
+            }
+        })
     }
 
     private fun insertManualPolicyColl(callURL: String){
@@ -599,6 +643,9 @@
             val noOfInst =
                 txtNetAmount!!.text.toString().toInt() / rData.amount.toInt()
             txtToInstNo!!.text = (noOfInst + rData.lastInstNo).toString()
+            // An amount below one instalment gives a range that ends before it starts, so it is
+            // not recorded as usable.
+            instRangeNetAmount = if (noOfInst > 0) txtNetAmount!!.text.toString() else ""
             // The late-fine query uses the loaded policy number, not the search text, together
             // with the range just written into the two fields.
             getRenewalLatefine(
@@ -648,7 +695,11 @@
                     // TempData rather than from rData.
                     tvPhoneNumber.text = TempData.phoneNumber
                     ThisMonthDeposit = rData.thisMonthDeposit
+                    loadedPolicyCode = policyCode
+                    // Any range on screen was computed before this search.
+                    instRangeNetAmount = ""
                 } catch (e: Exception) {
+                    loadedPolicyCode = ""
                     Toast.makeText(
                         applicationContext,
                         "Policy code not associated with this arranger",
